The image gallery crashes on opening when the banner ad setting is missing or not a number, and on Back when the back-press ad setting is. Users should still be able to open and leave the gallery, just without the affected ad step, and a logged warning should name the bad setting.

Two ad settings are read with `!!.toInt()`: `AppClass.bannerAdFlag` before the call to `BannerAdHelper.applyAdLayout`, and `AppClass.backPressAdFlag` before the call to `startActivityWithAd`. A null flag throws a NullPointerException and text that is not an integer throws a NumberFormatException. Neither exception is caught at these places. The values probably come from remote configuration, so a late or malformed value can take down a screen whose real work has nothing to do with ads. The back-press case is worse, because the intent for `MainScreenActivity2` is already built when the delay fails to parse.

I parse both flags with `?.toIntOrNull()`, which turns a missing value and a malformed one into the same null. I do not want to substitute a default number, because the integer selects a banner layout in one place and a delay in the other, and nothing here says which number would be harmless. Catching exceptions around the calls would also be wrong, since it would hide failures inside the ad helpers themselves. So a bad banner flag skips `applyAdLayout`, and a bad delay starts the main screen directly with the same intent and finishes the gallery.

With `bannerAdFlag` null, the present code throws; the new code logs a warning containing `null` and carries on past the banner call. With `backPressAdFlag` set to "abc", the present code throws on Back; the new code logs "abc", opens the main screen and finishes. With "3" in either flag, the helper still receives 3, so valid settings behave as they do now.

The ad views keep whatever state the layout gives them when the banner step is skipped, and it still has to be checked that this looks acceptable. Tests should cover null, "abc" and "3" for each flag. For Back, they should pin down that the bad values start `MainScreenActivity2` exactly once and never reach `startActivityWithAd`. Other screens pass similar `AppClass` settings to `Integer.parseInt`, and I leave those alone because the fallback has to be chosen per screen.

@@ -379,10 +379,13 @@
         // Changes to the shared flag are routed to ResultCallback mode 2.
         flagVisibleY.observe(this, CallbackObserver(2, ResultCallback(this, 2)))
 
-        // The !! throws if bannerAdFlag is null, and its integer value picks the banner layout
-        // applied to the ad views.
-        BannerAdHelper.applyAdLayout(
-            AppClass.bannerAdFlag!!.toInt(),
+        // The integer value of bannerAdFlag picks the banner layout applied to the ad views. A
+        // missing or non-numeric flag skips that step, so the gallery still opens.
+        val bannerLayout = AppClass.bannerAdFlag?.toIntOrNull()
+        if (bannerLayout == null) {
+            Log.w("GalleryAds", "Banner skipped, bannerAdFlag is not a number: ${AppClass.bannerAdFlag}")
+        } else BannerAdHelper.applyAdLayout(
+            bannerLayout,
             window,
             binding.layad,
             binding.rel,
@@ -451,9 +454,15 @@
                 // Navigate to the main screen
                 val intent = Intent(this, MainScreenActivity2::class.java,)
                 val callback = MainScreenActivity2()
-                // The !! throws if backPressAdFlag is null, and its integer value is the delay
-                // handed to startActivityWithAd.
-                val delayTime = AppClass.backPressAdFlag!!.toInt()
+                // The integer value of backPressAdFlag is the delay handed to startActivityWithAd.
+                // If it is missing or non-numeric, back still leaves, but without an ad.
+                val delayTime = AppClass.backPressAdFlag?.toIntOrNull()
+                if (delayTime == null) {
+                    Log.w("GalleryAds", "Ad skipped, backPressAdFlag is not a number: ${AppClass.backPressAdFlag}")
+                    startActivity(intent)
+                    finish()
+                    return
+                }
 
                 startActivityWithAd(
                     context = this,
